Search results can leave the screen in a wrong state. When the reply cannot be read, for example because it has no "fbstatus" array, the spinner and loading view never go away. When a first search succeeds but finds nothing, a message appears, but the empty-state text stays hidden and an empty list is shown instead. If nothing else empties the per-batch list between pages, earlier results get appended and carded again.

Every reply should end with the loaders hidden. The empty-state text should show whenever nothing has been found, and each page should add only its own statuses.

The handler has two entry points. The failure override logs the response text, hides `progressBar` and `loadingView`, and, if `AppSettings.getInstance().statuses` is still empty, shows `noStatusText` and the "No Status Found" message. The success override reads the "fbstatus" array and builds a `Status` for each entry into `fetchedStatuses`. It appends that list to `statuses`, makes a card for every entry of `fetchedStatuses`, calls `fragment.adapter.c()` and hides the loading view. If the recycler view is still hidden, it also hides the progress bar and shows the list.

I see three weaknesses. First, the whole success body sits in a try whose catch only prints the stack trace. A reply without "fbstatus", or an entry without "status", "id" or "user_id", throws before any visibility is touched, so on the first page both loaders keep spinning forever. Second, when a successful reply leaves `statuses` empty, the code shows the message but never sets `noStatusText` to visible. It then falls through and makes the empty recycler view visible. The failure path and the success path therefore treat "nothing found" differently, and only the failure path gets it right. Third, `fetchedStatuses` is only ever added to here. The comment on the card loop says only this batch is turned into cards, but that holds only if something clears the list between requests. Whether the fragment does that still has to be checked. Clearing it here costs nothing if it already does, and keeps the comment honest if it does not.

For the first two problems, I want one piece of behaviour: hide both loaders, and if nothing has been found yet, show the empty-state text and the message. The failure override already does exactly this, so I move that body into a private helper and call it from the failure path, the empty-success path and the catch block. The failure path keeps its log line and its visible behaviour exactly as before. I considered putting the visibility work in a finally block instead. But the success path deliberately shows the recycler view only while it is still hidden, and a finally block would need to know which branch ran. A helper called at the three exits is simpler and leaves the working success path alone.

On the empty-success path, I return right after calling the helper. Under the new check `statuses` is empty, so `fetchedStatuses` is empty too and there are no cards to add and nothing to pass to `adapter.c()`. Returning also keeps the recycler view hidden, so the empty-state text is what the user sees. When `statuses` is not empty, I set `noStatusText` to gone before the cards are added. If an earlier search showed the empty text, it then does not stay on top of new results. The message text and its single appearance stay as they are.

For batches, I clear `fetchedStatuses` just before the loop that fills it. That also covers the case where a previous reply threw halfway through the loop: its partial entries never reached `statuses`, and without clearing they would slip into the next page's batch.

Some examples. Say the first search returns {"fbstatus": []} while `statuses` is empty. Today the message appears, the loading view and progress bar are hidden, and the recycler view becomes visible but empty, with `noStatusText` still hidden. With the change, the progress bar and loading view are hidden, `noStatusText` becomes visible, the message appears once, and the recycler view stays gone.

Now say page one brings three entries and page two brings two, and nothing else empties `fetchedStatuses`. Today `statuses` ends at 3 + 5 = 8 entries and eight cards are built, three of them duplicates. With the change it ends at 5 entries and 5 cards. A reply like {"error": "x"} on the first page throws at `getJSONArray`. Today both loaders keep spinning. With the change they are hidden, the empty-state text appears, and the message shows.

On later pages, `statuses` is already non-empty. There the helper only hides the loaders and shows neither the text nor the message, which matches what the failure path does today. A later page that comes back empty with success skips the new branch entirely and behaves as before: the loading view is hidden and the visible list stays.

The file's header comment describes the success and failure behaviour, so it has to mention the unreadable reply, the empty success and the fact that `fetchedStatuses` now holds only the current batch. The comment about the progress bar and the first page stays true. The caller keeps constructing the handler with the fragment and sees no signature change.

A test should pin down four things. An empty first reply leaves `noStatusText` visible and the recycler hidden. A reply missing "fbstatus" hides both loaders. Two consecutive pages produce as many cards as entries. A non-empty reply after an empty one hides `noStatusText`.

@@ -1,9 +1,10 @@
 /*
  * Turns a search reply into statuses and cards for SearchStatusFragment. On success, each
- * "fbstatus" entry becomes a Status in fetchedStatuses, the batch is appended to statuses and
- * turned into cards, and the loading views are hidden. On failure, the response text is logged and
- * the loaders are hidden; if nothing has been found yet, the empty-state text and a message are
- * shown.
+ * "fbstatus" entry becomes a Status in fetchedStatuses, which holds only the current batch; the
+ * batch is appended to statuses and turned into cards, and the loading views are hidden. On
+ * failure, on a reply that cannot be read, or on a reply that leaves nothing found, the loaders
+ * are hidden; if nothing has been found yet, the empty-state text and a message are shown. A
+ * failure also logs the response text.
  */
 package com.ixrizo.yoyostatus.activities;
 
@@ -30,6 +31,12 @@
     @Override
     public void a(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Log.e("SEARCH STATUS", String.valueOf(responseString));
+        hideLoadersAndShowEmptyState();
+    }
+
+    // Hides both loading views and, when no status has been found so far, shows the empty-state
+    // text and a message. Used for every reply that yields no usable statuses.
+    private void hideLoadersAndShowEmptyState() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loadingView.setVisibility(View.GONE);
 
@@ -51,6 +58,9 @@
             else
                 category = new Category("All", "all", -100, "quote");
 
+            // fetchedStatuses holds only this batch, so earlier pages and entries left over from
+            // an unreadable reply are not appended or carded again.
+            AppSettings.getInstance().fetchedStatuses.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Status status = new Status(jsonObject.getString("status"), jsonObject.getInt("id"),
@@ -58,8 +68,12 @@
                 AppSettings.getInstance().fetchedStatuses.add(status);
             }
             AppSettings.getInstance().statuses.addAll(AppSettings.getInstance().fetchedStatuses);
-            if (AppSettings.getInstance().statuses.size() == 0)
-                AppSettings.getInstance().showMessage(fragment.getActivity(), "No Status Found");
+            if (AppSettings.getInstance().statuses.size() == 0) {
+                // Nothing found at all: keep the list hidden and show the empty state instead.
+                hideLoadersAndShowEmptyState();
+                return;
+            }
+            fragment.noStatusText.setVisibility(View.GONE);
 
             // Only this batch is turned into cards, so cards already shown for earlier pages are
             // not added again.
@@ -76,6 +90,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the loaders spinning.
+            hideLoadersAndShowEmptyState();
         }
     }
 }
